There is no clean way today to ask what kind of XObject something is. For a raw PDF object, the only test is to call parse and catch the IOException it throws for non-streams or unknown Subtypes. That builds a whole wrapper just to answer yes or no. For an XObject a caller already holds, the only test is instanceof against the concrete classes, and the rule that a Form with a Transparency group counts as a transparency group lives only inside parse. Callers should be able to ask both questions directly, without exceptions, and get the same answer parse would give.

Right now parse does two jobs at once. It classifies the object, and it builds the wrapper for that class. A non-stream gets "Unexpected object type: " plus the class name. A stream whose Subtype is not Image, Form or PS gets "Invalid XObject Subtype: " plus the subtype. Null input returns null. Anyone who only wants to know whether a resource entry is a usable XObject has to call parse, catch the IOException, and throw the built object away. That is costly for images, because parse wraps the stream in a new PdfContentStream and hands it to ImageXObject along with the document. It is also awkward, since an exception becomes the normal way to get a "no".

The same gap exists once an instance exists. Both constructors write Type and Subtype into the stream, so the Subtype is stored on every XObject, but the base class gives no way to read it. A caller holding an XObject has to test instanceof against ImageXObject, FormXObject, TransparencyGroup or PostScriptXObject. The transparency test is the most fragile. It is the Group dictionary with S equal to Transparency, and that check sits inline in parse. Any caller who wants it must copy those two lines.

I plan to add a public static isXObject(PdfBase) that answers exactly what parse would accept, and never throws. I also plan instance queries on XObject: getSubtypeName, isImageSubtype, isFormSubtype, isPostScriptSubtype and isTransparencyGroupForm. I am keeping these names a little verbose on purpose. Subclasses such as ImageXObject or TransparencyGroup probably have their own getters, and short names like getSubtype or isImage could clash with a different return type there. I cannot rule that out from this class. The names that come with the Subtype suffix are unlikely to collide.

To keep parse and the new queries from drifting apart, I pull the Group check into a private static declaresTransparencyGroup(PdfStream). parse's Form branch then calls it in place of the two inline lines, and isTransparencyGroupForm calls it too. The explanatory comment in that branch stays true, because the behaviour is the same. PdfDictionary is still imported and still used inside the helper. A second private helper, isKnownSubtype, lists the three names Image, Form and PS that parse branches on. I considered rewriting parse to go through isKnownSubtype as well. But parse needs a separate branch for each name anyway, and rewriting it would risk changing the order or text of its exceptions, which must stay as they are. So isKnownSubtype mirrors the if chain and the chain stays untouched. A test that runs both over the same inputs will catch any mismatch.

For the instance side, I read the Subtype back from the stream through toPdfObject().getNameAsString rather than caching the PdfName passed to the constructor. toPdfObject is final, so every subclass returns the same stream, and reading from it means the answer always reflects what the stream actually says. For a freshly built object it equals the name the constructor just wrote. If anyone rewrites Subtype later, the query follows that change, which is what a caller writing the stream out would expect. isTransparencyGroupForm first requires isFormSubtype, so an image whose dictionary happens to carry a Group entry is not reported as a transparency group. That matches parse, which only looks at Group inside the Form branch.

Edge cases for isXObject: null gives false, not null, because instanceof PdfStream is false for null. That is the one place it differs in shape from parse, which returns null, and the javadoc says so. A plain dictionary that is not a stream gives false where parse would throw. A stream with no Subtype gives false: getNameAsString probably returns null, and none of the equals calls match null. parse in the same case throws "Invalid XObject Subtype: null".

Two examples. Take a stream with Subtype Form and a Group dictionary whose S is Transparency. Today parse returns a TransparencyGroup, and the only way to learn that afterwards is instanceof. With the new methods, isXObject returns true, parse still returns a TransparencyGroup, and on the result isFormSubtype is true, isImageSubtype is false and getSubtypeName is "Form". isTransparencyGroupForm is probably true as well, assuming the TransparencyGroup constructor keeps the Group entry in place, which I still need to check. Now take a stream with Subtype "Foo". parse still throws "Invalid XObject Subtype: Foo", and isXObject simply returns false.

Beyond the new methods, the header comment at the top of the class should mention that the class can now report the subtype without parsing. The parse javadoc should point readers to isXObject as the non-throwing check. Nothing existing changes behaviour. parse keeps its branches, messages and null handling. The constructors and the final toPdfObject stay as they are. FormXObject extends XObject and still compiles, since only new members appear.

Tests should pin down several things. isXObject should return true for Image, Form and PS streams and false for null, a non-stream, a stream with no Subtype and a stream with an unknown Subtype, and each of those should be checked against whether parse succeeds on the same input. On parsed instances, the subtype predicates should be true for exactly one subtype. isTransparencyGroupForm should hold for a Form with Group S Transparency, fail for a Form whose Group S is something else or has no Group, and fail for an Image stream that carries a Group.

@@ -3,6 +3,9 @@
  * constructors write the stream's Type and Subtype names, so each instance starts out with Type
  * XObject and the subtype its class passes in. parse reads Subtype to choose an image, form,
  * transparency group or PostScript object, and toPdfObject hands back the underlying stream.
+ * isXObject tells whether parse would accept an object without building or throwing, and the
+ * subtype queries on an instance read the Subtype back from the stream so callers need not test
+ * concrete classes.
  */
 package pdf.objects;
 
@@ -49,8 +52,35 @@
     }
 
     /**
+     * Reports whether parse would accept the object: a stream whose Subtype is Image, Form or PS.
+     * Unlike parse, this never throws and returns false for null input.
+     */
+    public static boolean isXObject(PdfBase data) {
+        if (!(data instanceof PdfStream))
+            return false;
+        return isKnownSubtype(((PdfStream) data).getNameAsString(PdfName.SUBTYPE));
+    }
+
+    /**
+     * Must list the same subtypes that parse branches on.
+     */
+    private static boolean isKnownSubtype(String subtype) {
+        return PdfName.IMAGE.getName().equals(subtype) || PdfName.FORM.getName().equals(subtype)
+                || PdfName.PS.getName().equals(subtype);
+    }
+
+    /**
+     * True when the stream's Group dictionary has S set to Transparency.
+     */
+    private static boolean declaresTransparencyGroup(PdfStream dictionary) {
+        PdfDictionary group = dictionary.getDictionary(PdfName.GROUP);
+        return group != null && PdfName.TRANSPARENCY.equals(group.getNameItem(PdfName.S));
+    }
+
+    /**
      * Returns null for null input. A stream with an unrecognised Subtype, or any object that is
-     * not a stream, raises an IOException naming what was found.
+     * not a stream, raises an IOException naming what was found. Callers that only need to know
+     * whether an object qualifies can use isXObject, which never throws.
      */
     public static XObject parse(PdfBase data, PdfDocument document) throws IOException {
         if (data == null)
@@ -64,8 +94,7 @@
             else if (PdfName.FORM.getName().equals(subtype)) {
                 // A Form whose Group dictionary has S set to Transparency becomes a
                 // TransparencyGroup. Any other Form becomes a FormXObject.
-                PdfDictionary group = dictionary.getDictionary(PdfName.GROUP);
-                if (group != null && PdfName.TRANSPARENCY.equals(group.getNameItem(PdfName.S)))
+                if (declaresTransparencyGroup(dictionary))
                     return new TransparencyGroup(dictionary, null);
                 else
                     return new FormXObject(dictionary);
@@ -78,6 +107,33 @@
     }
 
     /**
+     * Returns the Subtype name currently stored in the stream, such as Image, Form or PS.
+     */
+    public String getSubtypeName() {
+        return toPdfObject().getNameAsString(PdfName.SUBTYPE);
+    }
+
+    public boolean isImageSubtype() {
+        return PdfName.IMAGE.getName().equals(getSubtypeName());
+    }
+
+    public boolean isFormSubtype() {
+        return PdfName.FORM.getName().equals(getSubtypeName());
+    }
+
+    public boolean isPostScriptSubtype() {
+        return PdfName.PS.getName().equals(getSubtypeName());
+    }
+
+    /**
+     * True for a Form whose Group dictionary has S set to Transparency, the same rule parse uses
+     * to choose a TransparencyGroup.
+     */
+    public boolean isTransparencyGroupForm() {
+        return isFormSubtype() && declaresTransparencyGroup(toPdfObject());
+    }
+
+    /**
      * Declared final, so every subclass returns the same underlying stream.
      */
     @Override
